The 15A1 cash drawer ignores the beep frequency and beep duration passed to waitForDrawerClose. Once the timeout passes it always plays the default system beep. An application that asks for, say, a long low tone to remind staff to shut the drawer gets the same short chime as everyone else. The reminder should play at the requested pitch and length when audio output is available, and behave as it does today otherwise.

Today waitForDrawerClose polls getDrawerOpened every 100 ms. Once pollDelay reaches beepTimeout, each loop pass calls Toolkit.getDefaultToolkit().beep() and then sleeps beepDelay ms. The beepFrequency and beepDuration parameters are accepted but never read. The cause is simple: Toolkit's beep takes no arguments, so there is nowhere to pass a pitch or a length. The method signature comes from the EloCashDrawer interface and probably mirrors the JavaPOS waitForDrawerClose parameters. Callers therefore already expect these two values to mean something.

The standard library can produce a real tone without any new dependency. I can build a short buffer of signed 8-bit mono PCM sine samples at 44100 Hz, whose length follows from beepDuration, and write it to a SourceDataLine from javax.sound.sampled. I put this in a small private static helper, playBeep, which the loop calls in place of the Toolkit call. I prefer this to a configurable field or a setter on the class. The factory probably hands the drawer out through the interface, so a setter would be unreachable, while the parameters are already in every call.

The helper must never make things worse than they are now. If beepFrequency or beepDuration is zero or negative, it keeps the plain Toolkit beep, so callers that pass zeros today see no change. If the audio line cannot be obtained or opened, it also falls back to the Toolkit beep. That covers a missing sound device, which raises LineUnavailableException, and an unsupported format, which raises IllegalArgumentException. The helper catches Exception broadly and closes the line in a finally block so no line leaks across loop passes.

There is one behavioural shift I have to state. The helper drains the line, so it blocks for about beepDuration ms. The gap between drawer checks during the beeping phase becomes beepDuration plus beepDelay instead of just beepDelay. The comment above the loop says it "beeps every beepDelay ms", so I reword it to say the tone plays and then the loop waits beepDelay. The silent polling phase, the 100 ms step and the lack of an overall time limit stay as they are. I compute the sample count with long arithmetic so a large beepDuration cannot overflow the multiplication by 44100. Frequencies above 22050 Hz will alias, which I accept for a reminder tone.

Two examples. With beepFrequency 1000 and beepDuration 200, the present code plays the system beep. The new code plays a 200 ms, 1000 Hz tone built from 8820 samples, then sleeps beepDelay. With beepFrequency 0 and beepDuration 200, both versions play the system beep. A test for the helper should pin down that non-positive arguments take the fallback. It should also check the sample count for a given duration, which is 44100 for 1000 ms. The loop's polling order and its exit as soon as getDrawerOpened returns false must stay unchanged.

@@ -7,6 +7,10 @@
 package com.brivetor.jpos;
 
 import java.awt.Toolkit;
+
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.SourceDataLine;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -107,14 +111,14 @@
 		}
 
 		// Polls every 100 ms until the drawer shuts, and once the polled time reaches beepTimeout
-		// it beeps every beepDelay ms instead. Example: with a beepTimeout of 250 there are three
-		// silent polls, taking the time to 100, 200 and 300, before beeping starts. The call has
-		// no overall time limit.
+		// it plays a beepFrequency Hz tone for beepDuration ms and then waits beepDelay ms instead.
+		// Example: with a beepTimeout of 250 there are three silent polls, taking the time to 100,
+		// 200 and 300, before beeping starts. The call has no overall time limit.
 		int sleepTime = 100;
 		int pollDelay = 0;
 		while (getDrawerOpened()) {
 			if (pollDelay >= beepTimeout) {
-				Toolkit.getDefaultToolkit().beep();
+				playBeep(beepFrequency, beepDuration);
 				try {
 					Thread.sleep(beepDelay);
 				} catch (Exception e) {
@@ -133,6 +137,36 @@
 		}
 	}
 
+	// Plays a sine tone of the given frequency (Hz) and duration (ms), falling back to the
+	// system beep when either value is not positive or no audio line is available.
+	private static void playBeep(int frequency, int duration) {
+		if (frequency <= 0 || duration <= 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		float sampleRate = 44100f;
+		int samples = (int) ((long) duration * 44100L / 1000L);
+		byte[] buf = new byte[samples];
+		for (int i = 0; i < samples; i++) {
+			double angle = 2.0 * Math.PI * i * frequency / sampleRate;
+			buf[i] = (byte) (Math.sin(angle) * 100);
+		}
+		AudioFormat format = new AudioFormat(sampleRate, 8, 1, true, false);
+		SourceDataLine line = null;
+		try {
+			line = AudioSystem.getSourceDataLine(format);
+			line.open(format);
+			line.start();
+			line.write(buf, 0, buf.length);
+			line.drain();
+		} catch (Exception e) {
+			Toolkit.getDefaultToolkit().beep();
+		} finally {
+			if (line != null)
+				line.close();
+		}
+	}
+
 	private EloJPosIO eloJPosIO = null;
 	private static final byte GPIO_2 = 8;
 	private static final short GP_LVL3 = 0x48f;
